A charging location carries its opening hours, but the model can only hold them: the closed flag, the 24/7 flag and a list of weekday entries with text times. Nothing tells a driver whether the site is open at a given moment, so each screen would have to interpret those strings itself.

The location and its opening hours should be able to answer that question. The closed flag wins over everything, then 24/7. Entries that run past midnight must work, and equal begin and end times mean a full day. Missing or unreadable hours must give "unknown", never "closed". Existing values stay as they are.

OpeningHours is a plain holder today. It has twentyfourseven, an optional regularHours list, a chargingStationTimeLabel and isClosed, and each RegularHours entry is three strings: weekday, beginTime and endTime. None of these classes relates the values to a moment in time. The label is text for display, so it cannot answer the question either. The information needed to say "open now" is present, but only in a raw form.

The interpretation belongs in the model because the rules span several fields. A caller that looks only at regularHours gets a 24/7 site wrong, and one that looks only at twentyfourseven misses isClosed. I therefore want isOpenAt on OpeningHours, a small helper on RegularHours that judges one entry, and a shortcut on ChargerLocation, because detail is nullable and a caller usually holds the whole location. The shortcut answers only for the opening hours. It does not look at active or at the chargers, and its comment says so, since a site can be open while every charger is in use.

The result is a Boolean? and not a Boolean. regularHours may be null, detail may be null, and weekday and the times are unchecked strings. Folding those cases into false would tell a driver that a site is closed when we simply do not know. Throwing on a malformed time would be worse, because one bad entry could then break a whole screen. Null keeps "unknown" visible in the type, so the caller has to decide what to display.

The order of the checks matters. isClosed comes first, then twentyfourseven, then the list. The names do not say what should happen when isClosed and twentyfourseven are both true, but a site marked closed is probably closed whatever its usual hours say. If the backend sets isClosed only as a snapshot of the present moment, the answer for a later moment would be too pessimistic, and that still has to be checked against the API. For the list, one matching entry is enough for true. If nothing matches but some entry is unreadable, the answer is null, because that entry might have been the one that applies. Only a fully readable list without a match gives false.

The simple approach is to pick the entry for today's weekday and compare its times with the clock. That fails for hours that cross midnight, because the entry that matters on Sunday at 01:00 belongs to Saturday. Instead, I turn the moment into a minute of the week and measure how far it lies after the entry's begin, modulo the 10080 minutes of a week. The entry covers the moment when that distance is less than its length. The modulo also handles the step from Saturday to Sunday, where the week index wraps, without a special case.

Take an entry for MONDAY from 08:00 to 18:00, which is the format that the zapmap code already uses when it builds sample hours. Today that entry only gives back its three strings. With WEEKDAYS starting at SUNDAY, Monday has index 1, so the entry begins at minute 1920 and is 600 minutes long. Monday 17:59 is minute 2519, which is 599 minutes after the begin, so the answer is true. Monday 18:00 is 600 minutes after it, so the answer is false. The begin is therefore inclusive and the end exclusive.

Now take SATURDAY from 20:00 to 02:00. The entry begins at minute 9840, and because the end is not later than the begin, a day is added and the length becomes 360. Sunday 01:00 is minute 60. The difference is -9780, which becomes 300 modulo 10080, so the site is open. Sunday 02:00 gives 360, so it is closed. Equal times such as 00:00 to 00:00 give a length of 1440, a full day, which is a more sensible reading than an entry of no length. An end of 24:00 is accepted as well, while 24:30 is rejected as unreadable.

I take a Calendar as the argument instead of reading the clock inside the function. That keeps the function testable and lets the caller choose the time zone. The zone matters, because the hours are local to the site while a default Calendar follows the device. The model holds no zone in these lines, so the comment has to state that the moment is read in its own zone. java.time would be nicer to use, but on Android it needs API level 26 or desugaring, and I would not make a model class depend on that. Weekday names are uppercased with Locale.ROOT, since they are identifiers and a Turkish default locale would turn "friday" into something that does not match.

Compatibility needs a look, because these classes are Serializable. I add functions only, so constructors, fields, equality and the existing fullAddress stay as they are, and positional construction of RegularHours still compiles. RegularHours declares no serialVersionUID, however, and the default one is computed from members that include methods. Objects passed around within one running app are unaffected. If serialized locations are kept on disk across app updates, old ones would fail to load, so that should be checked before release.

Tests should pin down the two boundaries of a normal entry, the Saturday night case on both sides of 02:00, and equal begin and end times. They should also cover isClosed together with twentyfourseven, a null and an empty list, and a null detail. The mixed list deserves two cases: an unreadable entry next to a matching one gives true, and next to a non-matching one gives null. A fixed Calendar with an explicit time zone keeps all of these independent of the machine that runs them.

@@ -3,11 +3,12 @@
  * opening-hours detail, and a charger count summary with optional per-charger details. Every
  * nested class implements Serializable, so the whole tree can be serialized as one object. Two
  * kinds of value are derived: charger status flags, fixed at construction, and a formatted
- * address, rebuilt on each read.
+ * address, rebuilt on each read. The opening hours can also tell whether they cover a given moment.
  */
 package com.dranoza.dranoza.model
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Locale
 
 data class ChargerLocation(
@@ -18,6 +19,12 @@
     val chargers: Chargers,
     val locationId: String
 ) : Serializable {
+    /**
+     * Whether the opening hours cover moment, or null when they are missing or do not settle it.
+     * This looks at the hours only, not at active or at the state of the chargers.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? = detail?.openingHours?.isOpenAt(moment)
+
     data class Chargers(
         val totalChargers: Int,
         val available: Int,
@@ -77,11 +84,45 @@
             val chargingStationTimeLabel: String = "",
             val isClosed: Boolean = false
         ) : Serializable {
+            /**
+             * Day and time are read from moment in its own time zone, which should be that of the
+             * location. isClosed wins over twentyfourseven, and both win over regularHours. Null
+             * means unknown: there are no hours, or none match and at least one is unreadable.
+             */
+            fun isOpenAt(moment: Calendar): Boolean? {
+                if (isClosed) return false
+                if (twentyfourseven) return true
+                if (regularHours.isNullOrEmpty()) return null
+
+                val minute = minuteOfWeek(moment)
+                val answers = regularHours.map { it.covers(minute) }
+                return when {
+                    true in answers -> true
+                    null in answers -> null
+                    else -> false
+                }
+            }
+
             data class RegularHours(
                 val weekday: String,
                 val beginTime: String,
                 val endTime: String
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * beginTime is inclusive, endTime exclusive. An endTime that is not later than
+                 * beginTime falls on the next day. Null means that the entry is unreadable.
+                 */
+                internal fun covers(minuteOfWeek: Int): Boolean? {
+                    val day = WEEKDAYS.indexOf(weekday.trim().uppercase(Locale.ROOT))
+                    val begin = minuteOfDay(beginTime)
+                    val end = minuteOfDay(endTime)
+                    if (day < 0 || begin == null || end == null) return null
+
+                    val length = if (end > begin) end - begin else end - begin + MINUTES_PER_DAY
+                    val entryStart = day * MINUTES_PER_DAY + begin
+                    return (minuteOfWeek - entryStart).mod(MINUTES_PER_WEEK) < length
+                }
+            }
         }
 
         val fullAddress: String
@@ -94,3 +135,24 @@
             }
     }
 }
+
+// Same order as the day constants of Calendar, which start at SUNDAY.
+private val WEEKDAYS =
+    listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+private fun minuteOfWeek(moment: Calendar): Int {
+    val day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    return day * MINUTES_PER_DAY + moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+}
+
+/** Reads "HH:mm", with "24:00" as the end of the day, or returns null for anything else. */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+}
